Registering a new account can hang forever. Once the register request is sent, this step only moves on when the server reports success or failure. If no answer ever arrives, for example because the connection drops silently, the machine sits in this step indefinitely. The start-game flow then never gets past account creation. An unanswered request should count as a failed attempt after a fixed wait. That way the usual retry limit applies and the machine ends in the error state instead of stalling.

Right now `enter` calls `tryRegisterAccount` and `update` looks at `getResponseState()` each tick. `SUCCESS` writes the user data, moves to `GetUserDataState` and raises the new-account flags. `FAILED` either bumps the retry count and re-enters `RegisterAccountState`, or goes to `ErrorState` once `getRetryCount()` is no longer below `getMaxRetryCount()`. Any other response state does nothing, and the header comment says so. The weakness is that "nothing" has no end. A request that never gets an answer leaves the response state pending, and the retry and error handling is never reached.

I want a time limit on each attempt. I'll keep a `requestStartTime` field and set it in `enter`, just before the request goes out, so it marks when the current attempt began. A new branch in `update` handles the case where the response is neither success nor failure and at least `RESPONSE_TIMEOUT_MS`, fixed at 15000, has passed since that start. It logs a timeout message and treats the attempt exactly like a failure. To avoid writing the retry comparison twice, I'll move it into a private `retryOrFail` helper that both the failure branch and the timeout branch call. The helper keeps the same strict `<` check, the same `addRetryCount` call and the same two target states, so failure behaviour does not change. The existing comment about the count being compared before it is raised moves along with the code it describes.

I considered putting the timeout in the manager instead, so it would report `FAILED` by itself. This state already owns the retry decision and already knows when it sent the request, though. Keeping the timer here adds no new contract with the manager. The field can live on the state object because `RegisterAccountState` is a single shared instance driving one connection manager. Re-entering it on retry goes through `changeState`, which probably runs `enter` again, as the existing retry already relies on. That resets `requestStartTime` for the new attempt, so each attempt gets its own full window rather than sharing one.

Some examples. Suppose the request goes out at time 0 and the response state stays pending. An update at 14999 ms still does nothing. An update at 15000 ms or later now logs the timeout. With retry count 0 and a maximum of, say, 3, it raises the count to 1 and re-enters the state, which sends a fresh request. Before this change the same update would do nothing, now and forever. If the count is already at the maximum, the timeout goes straight to `ErrorState`. A response of `SUCCESS` or `FAILED` that arrives at any time before the limit is handled exactly as before, because those branches are checked first.

One edge case is a late answer to an abandoned attempt. If the server answers the timed-out request after a retry has started, that answer probably shows up through the same `getResponseState()`. A late success is harmless, since it still means the account exists. A late failure would use up one more retry early, which is acceptable and still bounded by the maximum. It still has to be checked whether `tryRegisterAccount` resets the response state when it sends. If it does not, a stale value could be picked up on the first tick, but that is already true of today's retry path. The header comment has to change too, because "Any other response state leaves the machine here" is no longer the whole story.

A test should pin down a few things. With a stubbed manager whose response stays pending, updates before 15000 ms must not change state. An update at or after it must re-enter the state while retries remain, and must go to the error state when they are exhausted. Success and failure responses must behave as they do now.

@@ -3,7 +3,8 @@
  * an account, and each update checks the manager's response state. On success it writes user data
  * to file, moves to the user-data state, and raises the new-account flags and the tracking event.
  * On failure it re-enters this same state while retries remain, and otherwise moves to the error
- * state. Any other response state leaves the machine here.
+ * state. Any other response state leaves the machine here until the request has gone unanswered for
+ * the response timeout, which is then handled the same way as a failure.
  */
 package com.mitetro.games.cuteanimalmvp.AI;
 
@@ -15,9 +16,16 @@
 
 class ScRegisterAccountState implements State<ServerConnectionManager>
 {
+    // How long a register request may stay unanswered before it is treated as failed.
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    // Time at which the current register request was sent.
+    private long requestStartTime;
+
     @Override
     public void enter(ServerConnectionManager entity) {
         System.out.println("Start register account state");
+        requestStartTime = System.currentTimeMillis();
         entity.tryRegisterAccount();
     }
 
@@ -40,14 +48,21 @@
             }
         } else if (entity.getResponseState() == ServerConnectionManager.ResponseState.FAILED) {
             GeneralUtils.log("Get register account failed, " + entity.getRetryCount() + " " + entity.getMaxRetryCount());
-            // The count is compared before it is raised, so retries stop once it reaches the
-            // maximum. The idle state resets the count when a request chain ends.
-            if(entity.getRetryCount() < entity.getMaxRetryCount()) {
-                entity.addRetryCount();
-                entity.getServerConnectionAI().changeState(ServerConnectionState.RegisterAccountState);
-            } else {
-                entity.getServerConnectionAI().changeState(ServerConnectionState.ErrorState);
-            }
+            retryOrFail(entity);
+        } else if (System.currentTimeMillis() - requestStartTime >= RESPONSE_TIMEOUT_MS) {
+            GeneralUtils.log("Get register account timed out, " + entity.getRetryCount() + " " + entity.getMaxRetryCount());
+            retryOrFail(entity);
+        }
+    }
+
+    private void retryOrFail(ServerConnectionManager entity) {
+        // The count is compared before it is raised, so retries stop once it reaches the
+        // maximum. The idle state resets the count when a request chain ends.
+        if(entity.getRetryCount() < entity.getMaxRetryCount()) {
+            entity.addRetryCount();
+            entity.getServerConnectionAI().changeState(ServerConnectionState.RegisterAccountState);
+        } else {
+            entity.getServerConnectionAI().changeState(ServerConnectionState.ErrorState);
         }
     }
 
